The newsstand tests cover only the latest issue's happy path and a download that breaks partway. Several behaviours have no test. Nothing checks that the screen orientation is locked and the bar is still short of full while a download is running. Nothing covers an issue the server no longer has. Nothing covers cancelling the rates PDF halfway. Nothing covers downloading an older, not yet downloaded issue from the gallery, or deleting one gallery issue while the latest stays. These cases need tests so that regressions in them are caught.

The test class drives the newsstand activity against a fake server that a JUnit rule starts. It has one way to change what that server answers. serverLento stops the rule's server and starts an HttpServer on port 80 that sends the first 64 KB of a 6 MB PDF. It then holds the connection until the chiudi latch counts down. Every other path gets a 404 with no body. The @After step counts chiudi down, waits for the AsyncTask pool to drain, idles the main looper and stops the server kept in the field lento.

That setup supports two failure tests: an error partway through and a cancel partway through. Several paths the activity clearly has are never exercised, though. The error test asserts that the failure path "must also restore the sensor orientation". That implies the download changes the orientation while it runs. No test looks at the orientation or the bar during the download, only after it ends. If the lock were dropped, or the bar jumped straight to 100, every existing test would still pass.

There is also no case where the PDF itself is missing on the server. The slow server already answers 404 for everything that is not a PDF, so the thumbnail's 404 is tolerated. A 404 on the issue's own file is a different kind of failure from a body that closes short. The response ends at once with no bytes at all, and the error branch probably meets an exception from opening the stream rather than from reading it. That branch should still hide the dialog, restore the sensor orientation, show "Errore del download del file", and leave no file behind after OK.

The rates PDF is only tested on the happy path in scaricaConLaBarraSalvaEApreIlLettore. Cancelling it halfway is untested. So is the guarantee that cancelling it removes only the rates file and not the already downloaded issue. Finally, the gallery is only used for issues that already exist on disk. leggiApreLaRivistaGiaScaricata opens settembre after creating it, and tenerePremutoUnaRivistaNonScaricataNonFaNulla long-presses an issue that is absent. Tapping a gallery issue that is not downloaded, and confirming deletion of a gallery issue, have no tests.

The first structural need is a second replacement server. I could add a mode flag to serverLento's handler, but that would tangle the stalling logic with an unrelated answer. I could also start a second HttpServer beside it, but only one server can own port 80, and the @After step would need to know about both. The cleaner shape is a private helper that takes an HttpHandler. It stops the rule's server, binds 127.0.0.1:80 with the default backlog, installs the handler on "/" and starts it. serverLento becomes a call to that helper with the existing handler body, unchanged. A new serverSenzaRiviste passes a handler that answers every request with sendResponseHeaders(404, -1). The HttpHandler import is needed for the helper's parameter type.

Because the field now holds whichever replacement a test started, the name lento would be misleading. It is private, so I rename it to sostituto and update the @After step to stop it. The order there stays the same: release chiudi, wait for getActiveCount() to reach 0, idle the looper, then stop(0). For the 404 server, chiudi counting down is harmless because nothing waits on it. The class header and the rule's comment both say serverLento is the only thing that calls ferma and replaces the server. Those comments become false, so I mend them to mention the helper and the second server.

For the in-flight checks I reuse scaricaAMeta. It returns once novembre.length() > 0, which means the first 64 KB have been flushed and the handler is parked in chiudi.await. I idle the main looper so any posted progress updates run. Then I assert that the dialog is showing, that isCaricamentoAnnullato is false, that the requested orientation is not SCREEN_ORIENTATION_SENSOR, that the bar's progress is below 100, and that no reader Intent was started.

The numbers make the bar assertion safe. 65,536 bytes out of a declared 6,291,456 is a little over one percent. Whatever rounding the task uses, the value cannot be 100 until more data arrives, and more cannot arrive while chiudi holds. Today no test reads the bar before the end. With the new test, a regression that filled the bar early or skipped the lock fails right there. I avoid asserting an exact lock value such as landscape, because only "not following the sensor" follows from what the existing tests say.

The missing-issue test opens the activity with the rule's server, which keeps the catalogue load on the normal path the other tests use. Then it swaps in serverSenzaRiviste and clicks the download button. The PDF request now gets status 404 with a body length of -1, so the client sees no content at all. The test waits for the dialog to hide through aspettaLaFine and checks the orientation is back to SENSOR. It checks the alert title is the same "Errore del download del file" the partial-download test sees, then presses OK. Then it polls until novembre does not exist, checks the button drawable is scarica_click, and checks lettore() returns null. If the activity ever left an empty file behind on a 404, the empty file alone would count as a downloaded issue. leggiApreLaRivistaGiaScaricata relies on exactly that rule. The button would then wrongly read leggi_click, and this test guards against it.

For the rates cancellation I create novembre first, so the issue counts as downloaded, the same state the happy-path rates test is in. Then I swap in the slow server and click edicola_tariffe_immagine_click. I wait until the rates file, built with pdf(2011, 11, EdicolaActivity.ID_TARIFFE, "Tariffe Novembre 2011"), has some length, and cancel the dialog. After the rates file disappears and the looper idles, no reader may have started. novembre must still exist, and the button must still show leggi_click. That pins down that the cleanup targets the file being downloaded rather than the issue's whole folder, which is what the delete path does.

The gallery download test builds the settembre file path without creating it, opens the activity and clicks position 0 of the gallery. A CaricamentoProgressivoDialog must appear and be showing. Once it hides, settembre must have some length. The reader must open with title "Settembre 2011" and the Uri of that file, and novembre must not have been created by mistake. The rule's server probably serves settembre's PDF beside novembre's, since the catalogue lists both. I assert only a positive length rather than comparing against a stub file path I have not confirmed.

The gallery deletion test creates both files and calls the gallery's long-click listener directly, the same way the existing "does nothing" test does, at position 0. This time the delete question must appear. After Yes, the test polls for the same success toast the button deletion test waits for. Then settembre's folder must be gone while novembre still exists and the latest issue's button still reads leggi_click. This separates "delete the selected issue" from "delete the latest issue", which the existing long-press test cannot tell apart because only novembre exists there.

One detail about the rates test: the file it watches is used inside lambdas passed to Ambiente.aspetta. It is declared as a local that is never reassigned, so it stays effectively final. None of the existing tests lose or loosen a check. scaricaAMeta, aspettaLaFine and lettore keep their behaviour, so erroreAMeta and annullareAMeta run exactly as before against the renamed field.

@@ -3,10 +3,10 @@
  * latest issue. Each test checks the progress dialog, the files written in the issue's folder, the
  * button's drawable and the Intent handed to the reader. Every test opens the activity through
  * Ambiente, and the rule's server answers its requests unless serverLento replaces it with one
- * that stalls partway through a download. AsyncTasks run on the real thread pool, so tests poll
- * with Ambiente.aspetta for background work and idle the main looper for posted results. The
- * @After step releases any stalled response and waits for the pool to drain before stopping the
- * slow server.
+ * that stalls partway through a download, or serverSenzaRiviste with one that finds nothing.
+ * AsyncTasks run on the real thread pool, so tests poll with Ambiente.aspetta for background work
+ * and idle the main looper for posted results. The @After step releases any stalled response and
+ * waits for the pool to drain before stopping the replacement server.
  */
 package it.h3g.tremagazinetablet;
 
@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -69,8 +70,8 @@
 public class ScaricaRivistaTest {
 
 	/**
-	 * Serves each test as a JUnit rule; serverLento calls ferma on it before starting its own
-	 * server on port 80.
+	 * Serves each test as a JUnit rule; sostituisciServer calls ferma on it before starting its
+	 * own server on port 80.
 	 */
 	@Rule
 	public final Ambiente.Server server = new Ambiente.Server();
@@ -83,17 +84,28 @@
 	private final File novembre = pdf(2011, 11, 103, "Magazine Novembre 2011");
 
 	private final CountDownLatch chiudi = new CountDownLatch(1);
-	private HttpServer lento;
+	/**
+	 * The server that replaces the rule's, if a test started one; the @After step stops it.
+	 */
+	private HttpServer sostituto;
+
+	/**
+	 * Stops the rule's server and answers every request on port 80 with the given handler instead.
+	 */
+	private void sostituisciServer(HttpHandler gestore) throws IOException {
+		server.ferma();
+		// A backlog of 0 lets the system choose its default.
+		sostituto = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+		sostituto.createContext("/", gestore);
+		sostituto.start();
+	}
 
 	/**
 	 * In place of the stand-in server: a PDF is answered with the first 64 KB of a 6 MB body, then
 	 * the connection is held until chiudi counts down, and closed short; nothing else is found.
 	 */
 	private void serverLento() throws IOException {
-		server.ferma();
-		// A backlog of 0 lets the system choose its default.
-		lento = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-		lento.createContext("/", ex -> {
+		sostituisciServer(ex -> {
 			// Any other path, such as the thumbnail, gets 404 with no body, which is what -1
 			// means.
 			if (!ex.getRequestURI().getPath().endsWith(".pdf")) {
@@ -113,7 +125,14 @@
 			}
 			ex.getResponseBody().close();
 		});
-		lento.start();
+	}
+
+	/**
+	 * In place of the rule's server: every request, PDF or thumbnail, gets 404 with no body, as if
+	 * the issue had been taken off the server.
+	 */
+	private void serverSenzaRiviste() throws IOException {
+		sostituisciServer(ex -> ex.sendResponseHeaders(404, -1));
 	}
 
 	/**
@@ -134,9 +153,9 @@
 		Ambiente.aspetta(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		// Runs what those tasks posted to the main thread before the slow server is stopped.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (lento != null) {
+		if (sostituto != null) {
 			// stop(0) closes at once without waiting for open exchanges.
-			lento.stop(0);
+			sostituto.stop(0);
 		}
 	}
 
@@ -197,6 +216,26 @@
 		assertTrue(pdf(2011, 11, EdicolaActivity.ID_TARIFFE, "Tariffe Novembre 2011").exists());
 	}
 
+	@Test
+	public void annullareIlTariffarioAMetaToglieSoloQuelFile() throws Exception {
+		// The issue counts as downloaded, as it does when the rates are opened after a download.
+		novembre.createNewFile();
+		File tariffe = pdf(2011, 11, EdicolaActivity.ID_TARIFFE, "Tariffe Novembre 2011");
+		edicola = Ambiente.apriEdicola().get();
+		serverLento();
+		edicola.findViewById(R.id.edicola_tariffe_immagine_click).performClick();
+		CaricamentoProgressivoDialog dialog = (CaricamentoProgressivoDialog) ShadowDialog.getLatestDialog();
+		Ambiente.aspetta(() -> tariffe.length() > 0);
+		dialog.cancel();
+		assertTrue(dialog.isCaricamentoAnnullato());
+		Ambiente.aspetta(() -> !tariffe.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled rates open no reader, and the issue beside them stays downloaded.
+		assertNull(lettore());
+		assertTrue(novembre.exists());
+		assertEquals(R.drawable.leggi_click, risorsa(edicola, R.id.edicola_ultima_pulsante));
+	}
+
 	/**
 	 * The latest issue's download from the slow server, under way with part of its file on disk.
 	 */
@@ -251,6 +290,38 @@
 	}
 
 	@Test
+	public void aMetaDownloadLOrientamentoEBloccatoELaBarraNonEPiena() throws Exception {
+		CaricamentoProgressivoDialog dialog = scaricaAMeta();
+		// Runs the progress updates the task has posted so far.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.isCaricamentoAnnullato());
+		// While the download runs the screen must not follow the sensor; its end restores it.
+		assertFalse(edicola.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Only 64 KB of the declared 6 MB have arrived, so the bar cannot be full yet.
+		int avanzamento = ((ProgressBar) dialog.findViewById(R.id.mega_libreria_caricamento_custom_prog)).getProgress();
+		assertTrue(avanzamento < 100);
+		assertNull(lettore());
+	}
+
+	@Test
+	public void rivistaAssenteSulServerAvvisaENonLasciaIlFile() throws Exception {
+		edicola = Ambiente.apriEdicola().get();
+		// The catalogue comes from the rule's server; only the PDF's request finds nothing.
+		serverSenzaRiviste();
+		edicola.findViewById(R.id.edicola_ultima_pulsante).performClick();
+		aspettaLaFine((CaricamentoProgressivoDialog) ShadowDialog.getLatestDialog());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, edicola.getRequestedOrientation());
+		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Errore del download del file", shadowOf(errore).getTitle());
+		// An empty file left behind would count as a downloaded issue, so none may remain.
+		errore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ambiente.aspetta(() -> !novembre.exists());
+		assertEquals(R.drawable.scarica_click, risorsa(edicola, R.id.edicola_ultima_pulsante));
+		assertNull(lettore());
+	}
+
+	@Test
 	public void leggiApreLaRivistaGiaScaricata() throws Exception {
 		// An empty file is enough for the issue to count as downloaded: no progress dialog appears
 		// and the reader opens directly.
@@ -270,6 +341,24 @@
 		lettore = lettore();
 		assertEquals("Settembre 2011", lettore.getStringExtra("titolo"));
 		assertEquals(Uri.fromFile(settembre), lettore.getData());
+	}
+
+	@Test
+	public void toccareUnaRivistaNonScaricataDellaGalleriaLaScarica() throws Exception {
+		File settembre = pdf(2011, 9, 101, "Magazine Settembre 2011");
+		edicola = Ambiente.apriEdicola().get();
+		Gallery galleria = (Gallery) edicola.findViewById(R.id.edicola_galleria);
+		// The earlier issue is not on disk, so the click starts its download instead of the reader.
+		galleria.performItemClick(galleria.getSelectedView(), 0, 0);
+		CaricamentoProgressivoDialog dialog = (CaricamentoProgressivoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		aspettaLaFine(dialog);
+		assertTrue(settembre.length() > 0);
+		Intent lettore = lettore();
+		assertEquals("Settembre 2011", lettore.getStringExtra("titolo"));
+		assertEquals(Uri.fromFile(settembre), lettore.getData());
+		// Only the touched issue is downloaded.
+		assertFalse(novembre.exists());
 	}
 
 	@Test
@@ -316,4 +405,23 @@
 		lungo.onItemLongClick(galleria, galleria.getSelectedView(), 0, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void tenerePremutoUnaRivistaDellaGalleriaCancellaSoloQuella() throws Exception {
+		novembre.createNewFile();
+		File settembre = pdf(2011, 9, 101, "Magazine Settembre 2011");
+		settembre.createNewFile();
+		edicola = Ambiente.apriEdicola().get();
+		Gallery galleria = (Gallery) edicola.findViewById(R.id.edicola_galleria);
+		// The earlier issue, at position 0, is downloaded, so the long click asks for deletion.
+		galleria.getOnItemLongClickListener().onItemLongClick(galleria, galleria.getSelectedView(), 0, 0);
+		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stai per cancellare la rivista.", shadowOf(domanda).getTitle());
+		domanda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ambiente.aspetta(() -> "Rivista cancellata con successo.".equals(ShadowToast.getTextOfLatestToast()));
+		// Its folder is gone, while the latest issue stays downloaded.
+		assertFalse(settembre.getParentFile().exists());
+		assertTrue(novembre.exists());
+		assertEquals(R.drawable.leggi_click, risorsa(edicola, R.id.edicola_ultima_pulsante));
+	}
 }
